On the offline page the previous-chapter and next-chapter controls look the same whether or not there is a chapter to go to. On the first chapter a tap on previous does nothing, and on the last chapter a tap on next does nothing, so the reader cannot tell an end of the book from a broken button. Make a control that leads nowhere look faded, and keep that look right when the current chapter changes or the page is shown again after the chapter list has changed. Which taps switch chapter must stay exactly as today.

The page already knows when a chapter move is impossible, but it only finds out at the moment of the tap. gotoPrevChapter tests currentIndex > 0 and gotoNextChapter tests currentIndex < chapterCount - 1, and when the test fails the method simply ends. Nothing on screen reflects that, because setCurrentIndex only stores the number. The cause of the dead-looking button is that the availability rule lives inside the tap handlers and nowhere else.

So I want the same rule to drive the look of the two controls. I pull each comparison into a small private method, hasPrevChapter and hasNextChapter, and let both the tap handlers and a new updateChapterButtons ask them. If I wrote the comparisons a second time for the look, the two copies could drift, and a bright button that ignores taps is exactly the problem I am trying to remove. The comparisons themselves keep their bounds.

For the look I choose alpha, with 1f for a control that leads somewhere and 0.4f for one that does not. The tempting alternative is setEnabled(false), which may also pick up a disabled state from the drawables. I reject it because a disabled view does not deliver clicks. The count comes from ChapterRequester and is read on each tap precisely so that it follows the current list. If next were disabled while the list was still short, a tap after the list had grown would be lost, whereas today it moves. Fading leaves the tap path open.

Hiding the control is the other option I consider. It would shift or empty part of the page depending on the chapter, and it has the same flaw as disabling: a hidden control cannot be tapped once the list grows. A faded control stays where it is and still says that previous and next exist in general.

Next comes the question of when to recompute. The index only changes in setCurrentIndex, so that is the first place. The owner builds the page, then sets the title, the index and the listener in that order, so the look is already settled by the time the listener arrives. It does not need to depend on the listener at all; a missing listener is a wiring matter and not a statement about chapters.

The chapter count is harder, because it can change without this view being told. I see no notification to hook into from here, and adding one would reach beyond this class. Instead I recompute at the moments the page comes into view: in onAttachedToWindow, and in onVisibilityChanged when the reported visibility is VISIBLE. The second also covers a parent being hidden and shown, since the callback reports changes of ancestors too. The superclass constructor could in principle report a visibility before the button fields are set, but a view starts out visible, so such a report would carry a hidden value and the VISIBLE check skips it.

That leaves a list that changes while the page is already on screen. I do not try to follow it live, but gotoNextChapter refreshes the look before it decides. If the list has shrunk and next is still bright, the tap finds no chapter and the control fades under the finger, which at least explains the silence. If the list has grown, the control brightens and the listener is asked to move as it is now. gotoPrevChapter needs no such step, because its answer depends on the index alone and setCurrentIndex has already dealt with that.

Take a list of 10 chapters with index 9. Today both controls are drawn alike; a tap on next compares 9 < 9, fails, and nothing happens. With the change, setCurrentIndex(9) gives previous an alpha of 1f, since 9 > 0, and next an alpha of 0.4f, since 9 < 9 is false. A tap on next still calls nobody, and a tap on previous still passes 8 to onChapterIndexChanged.

Now take index 0 with a count that is 0 when the index is set and 10 by the time of the tap. At first both controls are faded: 0 > 0 is false and 0 < -1 is false. If the page is hidden and shown after the list fills, 0 < 9 holds and next goes to 1f. If it stays on screen throughout, next remains faded until it is tapped, and that tap still passes 1 to the listener, as it does at present. This is the case that would break if I disabled the control.

One consequence deserves a check. getSize is now asked when the index is set and when the page appears, not only on a tap. It is probably a plain read of the current list, but it still has to be confirmed that it is cheap and safe before any list has been loaded. I also set full alpha explicitly on an available control, which assumes that the layout leaves both controls at their default opacity; that is probably so and easy to confirm.

Three comments need attention. The one on currentIndex says previous is disabled until setCurrentIndex is called, which would now mislead, as nothing is ever disabled in the view sense. I reword it to say that previous is unavailable and drawn faded from the time the page is attached. The class comment gains a sentence on the faded look, and the comment about the count being read per tap keeps its worked example and adds why the look is refreshed there.

Tests should pin the alphas at the first, a middle and the last index, and for a single chapter, where both controls are faded. They should also change the count between setting the index and attaching the view, and again between hiding and showing it. The most important case is a tap on a faded next after the list has grown: the listener must receive the following index. Finally, both controls should still report isEnabled as true when faded, so nobody later swaps in the disabling variant without noticing what it costs.

@@ -2,7 +2,9 @@
  * Covers the reader with a page that shows a title plus back, previous-chapter and next-chapter
  * controls, and turns taps on them into EventListener calls. The owner sets the listener, title
  * and current index. onClick routes each control, and a chapter move is checked against 0 below
- * and ChapterRequester's chapter count above before the listener is asked to switch.
+ * and ChapterRequester's chapter count above before the listener is asked to switch. A chapter
+ * control that leads nowhere is drawn faded; the look is refreshed when the index is set, when the
+ * page comes into view and when next is tapped.
  */
 package com.iqiyi.lightning.view;
 
@@ -23,12 +25,22 @@
 
 public class ChapOfflineView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a chapter control that has a chapter to go to.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of a chapter control at its end of the chapter list.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ViewGroup prevChapterButton;
     private ViewGroup nextChapterButton;
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Starts at 0, so previous is disabled until setCurrentIndex is called.
+     * Starts at 0, so until setCurrentIndex is called previous is unavailable, and is drawn faded
+     * from the time the page is attached.
      */
     private int currentIndex;
     private EventListener eventListener;
@@ -75,6 +87,28 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        updateChapterButtons();
+    }
+
+    /**
+     * The chapter list may have changed since the index was set, so the look of the chapter
+     * controls is worked out again when the page joins a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateChapterButtons();
+    }
+
+    /**
+     * Does the same when the page, or a view holding it, is shown again after being hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateChapterButtons();
+        }
     }
 
     @Override
@@ -90,16 +124,17 @@
 
     void gotoPrevChapter() {
         // Index 0 has no previous chapter; with no listener the tap is ignored.
-        if (currentIndex > 0 && eventListener != null) {
+        if (hasPrevChapter() && eventListener != null) {
             eventListener.onChapterIndexChanged(currentIndex - 1);
         }
     }
 
     void gotoNextChapter() {
         // The count is read on each tap, so it follows the requester's current list: with 10
-        // chapters, index 9 fails 9 < 9 and nothing fires, while index 8 moves to 9.
-        int chapterCount = ChapterRequester.getInstance().getSize();
-        if (currentIndex < chapterCount - 1 && eventListener != null) {
+        // chapters, index 9 fails 9 < 9 and nothing fires, while index 8 moves to 9. The look is
+        // refreshed first, since the list may have changed while the page was on screen.
+        updateChapterButtons();
+        if (hasNextChapter() && eventListener != null) {
             eventListener.onChapterIndexChanged(currentIndex + 1);
         }
     }
@@ -110,6 +145,27 @@
         }
     }
 
+    private boolean hasPrevChapter() {
+        return currentIndex > 0;
+    }
+
+    private boolean hasNextChapter() {
+        return currentIndex < ChapterRequester.getInstance().getSize() - 1;
+    }
+
+    /**
+     * Changes only the look. Both controls stay enabled, so a tap on a faded one is still checked
+     * against the index and chapter count of that moment.
+     */
+    private void updateChapterButtons() {
+        showAvailability(prevChapterButton, hasPrevChapter());
+        showAvailability(nextChapterButton, hasNextChapter());
+    }
+
+    private void showAvailability(ViewGroup chapterButton, boolean available) {
+        chapterButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public interface EventListener {
         void onBack();
 
